The hover-to-long-click on this image view always waits a fixed two seconds before the listener fires. That wait is hard-wired into the hover handling, so a screen that needs a quicker response (or a more deliberate one, to avoid accidental triggers) cannot change it without editing the class. Each view should be able to choose its own hover time, with two seconds kept as the default so existing screens behave exactly as they do now. Nonsensical values such as negative times should be rejected up front instead of being passed silently to the scheduler.

Today the view's long-click comes from hover events. When a listener has been stored, `onHover` reacts to `ACTION_HOVER_ENTER` by marking the view pressed and calling `postDelayed(this, 2000)`. It reacts to `ACTION_HOVER_EXIT` by clearing the pressed state and calling `removeCallbacks(this)`. `run` then calls the stored listener. The only timing in the whole mechanism is that literal 2000, and the class comment repeats it as "two seconds" and "an unbroken two-second hover".

That literal is the gap. Any screen using this control gets exactly the same wait, and nothing in the public surface lets a caller adjust it. The natural fix is to keep the value on the instance and read it at the one place where the run is posted.

I want the delay to be per view, not per class. The file already has one class-wide switch, the static `longClickEnabled`, and it would be easy to add a sibling static for the delay. But a static value would make one screen's choice leak into every other instance, which is the wrong scope for a timing that depends on the control's purpose. So I am adding a private `hoverDelayMillis` field. Its starting value is a public constant, `DEFAULT_HOVER_DELAY_MILLIS`, set to 2000, so the default has a name callers can refer to. There is also a `setHoverDelay(long)` and `getHoverDelay()` pair. The unit goes into the field and constant names and the javadoc, because `postDelayed` takes milliseconds and a caller should not have to guess.

The setter does not go through the `longClickEnabled` gate that `setOnSpenLongClickedListener` uses. The gate decides whether the hover machinery is installed at all. The delay is only a stored number that is read when a hover enter arrives with a listener present. Storing it while the gate is closed is harmless, because `onHover` only reads it on a hover enter with a listener present. Refusing to store it would be surprising if the gate opened later.

Validation has to cover negative values. `postDelayed` with a negative delay would just post the run for immediate handling, which hides a caller's mistake. So `setHoverDelay` throws `IllegalArgumentException` for anything below zero and names the bad value in the message. Zero is allowed and has a clear meaning: the listener fires as soon as the posted run is handled after the enter. A later exit cannot cancel it in that case, which I spell out in the javadoc.

The next question is what happens if the delay changes while a run is already pending. Rescheduling the pending run would mean tracking when the enter happened and working out the remaining time. That is extra state for a case that barely matters, since the delay is normally set once when the screen is built. I keep it simple: the new value applies from the next hover enter, and a run that is already posted keeps the delay it was posted with. The javadoc says so, so nobody expects a live retime.

Two examples make the behaviour concrete. With the default left alone, a hover enter at time t posts the run for t+2000. An exit at t+1000 calls `removeCallbacks`, so the listener never fires, exactly as now. After `setHoverDelay(800)`, the same enter at t posts the run for t+800, so the listener fires at t+800, before the exit at t+1000 has a chance to remove it. `setHoverDelay(-5)` throws and leaves the stored delay at whatever it was. A later `getHoverDelay()` therefore still returns 2000 if nothing else was set.

Several things stay as they are. `onWindowFocusChanged` and `onVisibilityChanged` already call `removeCallbacks(this)` without caring how long the delay is, so they need no changes. `setOnSpenLongClickedListener` keeps its name and signature; I only add javadoc so it points to the delay setter. Existing callers that never touch the new methods get exactly 2000 ms, as before. The `return true` / `return false` consumption rule in `onHover` is unaffected. The class comment at the top has to be rewritten, because "two seconds later" and "two-second hover" become wrong once the delay can vary. It should now describe the view's hover delay with two seconds as the default.

A test should pin down four things. First, a fresh view reports `DEFAULT_HOVER_DELAY_MILLIS` from `getHoverDelay()`. Second, a set value round-trips. Third, a negative value throws and leaves the previous value in place. Fourth, with the gate open and a listener installed, a hover enter followed by advancing the looper clock just short of the configured delay does not call the listener, while advancing past it does. Running that timing test with both the default and a short custom delay shows the literal is really gone from the scheduling path.

This is a small addition and it stays within the class's own job of turning a sustained hover into a long-click. It only makes the one timing constant the class depends on configurable per view, with a named default and basic validation.

@@ -1,8 +1,9 @@
 /*
  * Image view that turns a pen or pointer hover into a delayed long-click. Once a listener is
- * installed, a hover enter marks the view pressed and schedules run two seconds later, and run
- * calls the listener. A hover exit, loss of window focus, or the view becoming invisible or gone
- * removes the pending run, so the listener fires only after an unbroken two-second hover.
+ * installed, a hover enter marks the view pressed and schedules run after the view's hover
+ * delay, two seconds unless set otherwise, and run calls the listener. A hover exit, loss of
+ * window focus, or the view becoming invisible or gone removes the pending run, so the listener
+ * fires only after an unbroken hover of that length.
  */
 package com.sytevia.customcontrols;
 
@@ -17,6 +18,13 @@
 public class EdoImageShadow extends ImageView implements View.OnHoverListener,
 		SpenHoverListener, Runnable {
 	View.OnClickListener longClickListener;
+	/**
+	 * Hover time, in milliseconds, after which the long-click listener fires when no other delay
+	 * has been set on the view.
+	 */
+	public static final long DEFAULT_HOVER_DELAY_MILLIS = 2000;
+	/** Hover time, in milliseconds, used for the next hover enter on this view. */
+	private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 	/**
 	 * Class-wide gate checked by the setter; while it is false, setOnSpenLongClickedListener
 	 * stores nothing and installs no hover listener.
@@ -61,7 +69,7 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_HOVER_ENTER:
 				v.setPressed(true);
-				postDelayed(this, 2000);
+				postDelayed(this, hoverDelayMillis);
 				break;
 			case MotionEvent.ACTION_HOVER_EXIT:
 				v.setPressed(false);
@@ -86,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Installs the listener that fires after an unbroken hover of the view's hover delay; see
+	 * setHoverDelay.
+	 */
 	public void setOnSpenLongClickedListener(
 			View.OnClickListener longClickListener) {
 		if (longClickEnabled) {
@@ -93,4 +105,27 @@
 			setOnHoverListener(this);
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a hover must last before the long-click listener fires.
+	 * The new value applies from the next hover enter; a run that is already scheduled keeps the
+	 * delay it was posted with. Zero fires as soon as the posted run is handled, so a later hover
+	 * exit cannot cancel it.
+	 *
+	 * @throws IllegalArgumentException if hoverDelayMillis is negative
+	 */
+	public void setHoverDelay(long hoverDelayMillis) {
+		if (hoverDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"hoverDelayMillis must not be negative: " + hoverDelayMillis);
+		}
+		this.hoverDelayMillis = hoverDelayMillis;
+	}
+
+	/**
+	 * Returns the hover time, in milliseconds, that the next hover enter will wait for.
+	 */
+	public long getHoverDelay() {
+		return hoverDelayMillis;
+	}
 }
